Only infoType 0 tournament subscriptions are reference counted and restored. A subscription with a non-zero infoType, such as the detail subscription a tournament screen opens, is forgotten on the client side. When the server asks for a refresh, refreshAll restores only the infoType 0 subscriptions, so those details stop arriving. And when two parts of the UI subscribe to the same tournament and infoType, the first one to unsubscribe cancels the stream for both. Non-zero infoType subscriptions should be counted and restored the same way. Logout and reset should drop those counts too.

Today subscribeTournament handles two cases. For infoType 0 with b TRUE it raises an Integer count in referenceCounts keyed by the Long id. It then registers the ItemWithFlagListener and sends message 45. For any non-zero infoType it goes straight to message 49. That message holds the id in field 1 and the infoType in field 2, and the always-null option3 and option4 keep fields 3 and 4 out. Its own comment says it "skips the counts and registers no listener". unsubscribeTournament mirrors this. The infoType 0 path decrements, and only a count reaching zero sends message 47. The non-zero path is commented "Non-zero infoTypes are not counted and always send message 50".

Two weaknesses follow from this. The first is in refreshAll, which onRefresh calls when the server wants the subscriptions re-sent. It walks only referenceCounts.keys() and sends message 45 for each. Nothing remembers the non-zero subscriptions, so nothing re-sends message 49. After a refresh the client keeps its listeners, but the server has no reason to keep sending those details. The second is the unconditional message 50. Say two holders subscribe to id 7 with infoType 3. Today that sends two 49s. The first unsubscribeTournament(7, 3, ...) sends 50 at once, and the second holder loses its events without being told.

A tournament screen subscribes with subscribeTournament(id, 3, Boolean.TRUE, this, false), so this is the path a real screen takes. That same screen unsubscribes with infoType 1 when it has subscribed members. So the new code must not assume that every unsubscribe matches a counted subscribe.

I considered folding the non-zero types into referenceCounts with a combined key, but that map's meaning is fixed. Its documentation says a Long id maps to the Integer number of infoType 0 subscriptions, refreshAll reads its keys as Longs for message 45, and clearTournaments and the login path clear it on their own. A separate static table, infoReferenceCounts, keeps that contract intact. It maps a Long id to a Hashtable of Integer infoType to Integer count. I nest the tables instead of building a string key, so refreshAll can read the id and infoType back as numbers without parsing. Two private helpers do the bookkeeping. addInfoReference returns the new count. releaseInfoReference returns the remaining count, or -1 for a pair that was never counted. A count that reaches zero is removed, and the per-id table goes once it is empty, so refreshAll never re-sends a dead pair.

The subscribe side only counts when b is TRUE. That is the same condition the infoType 0 block uses. Message 49 is still sent on every call, counted or not, exactly as today. I keep that because the infoType 0 path also sends 45 whether or not it counts, and callers that pass b other than TRUE should still see the same traffic. The message layout does not change. The builder keeps writing field 2 only for a non-zero infoType and never writes fields 3 or 4. The result is byte for byte what the old inline code produced, and the server sees nothing new.

On the unsubscribe side, a counted pair sends message 50 only when its count drops to zero. A pair that was never counted still sends 50. That covers the screen that subscribed with 3 and unsubscribes with 1, and anything subscribed with b not TRUE. For infoType 0 a missing count is logged as an error. For non-zero types I log it at debug level, because that path is an ordinary one for the tournament screen, not a fault. The handler registration at the top of unsubscribeTournament, before the active check, stays where it is.

The message building for 45, 47, 49 and 50 moves into four small static senders. refreshAll and the subscribe paths now both send 45 and 49, and building the payload in one place means the refresh cannot drift from the original request. The 47 sender is not strictly needed for the feature. I add it so the four subscription messages sit side by side, and its bytes are unchanged.

refreshAll gains a second loop. For each id in infoReferenceCounts it takes the per-id table and sends 49 for every infoType key in it. It skips the id if the table has disappeared in the meantime. Like the existing loop, it only sends and never changes a count. Hashtable enumerations do not fail on concurrent changes, which matches how the existing loop already iterates.

The counts have to be cleared wherever the server's view is lost. onSessionChanged(false) already clears referenceCounts after unsubscribeAll, and its comment claims all counts are dropped, so it clears the new table too. resetState is documented as forgetting the subscriptions, so it clears both. clearTournaments is different. The login reply calls it before re-subscribing the user's tournaments through message 55, and that concerns infoType 0 only. The screens holding non-zero subscriptions are not rebuilt from those replies. Logout has already emptied the new table anyway, so I leave it alone and say so in its comment. The constructor creates the new table next to the others, because its comment already warns that these statics are null until the first instance exists.

Here is the first example. Two holders subscribe to (7, 3) with TRUE. Today there are two 49s, a refresh sends nothing for 7, and the first unsubscribe sends 50. With the change the count goes 1, then 2. A refresh sends one 49 for id 7 with infoType 3. The first unsubscribe leaves a count of 1 and sends nothing. The second removes the entry and sends 50.

The second example is subscribe(9, 3, TRUE) followed by unsubscribe(9, 1). The subscribe counts (9, 3). The unsubscribe finds no count for (9, 1), logs at debug and sends 50 with field 2 set to 1, exactly as today. (9, 3) stays counted until the session ends or that pair is released.

The file header and several comments describe the old behaviour: the "skips the counts" note, the "always send message 50" note, the refreshAll documentation and the onSessionChanged comment. Each has to be corrected to match the new lines.

A test should cover four cases. It should check that two counted subscriptions to one pair produce a single 50, and only on the second unsubscribe. It should check that refreshAll re-sends 49 with unchanged bytes for each live pair and still sends 45 for infoType 0 ids. It should check that an uncounted pair and a subscription with b FALSE still send 50 at once. Finally it should check that logout and resetState leave nothing for refreshAll to send.

@@ -6,6 +6,8 @@
  * the reply on. Tournament events go to every handler in the static eventHandlers list, and list
  * updates go to the single listListener. Subscriptions with infoType 0 are reference counted per
  * tournament id; the counts are cleared on logout and login, and refreshAll resubscribes them.
+ * Subscriptions with a non-zero infoType are reference counted per tournament id and infoType;
+ * those counts are cleared on logout and reset, and refreshAll resubscribes them as well.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 	 * message 45 for every key.
 	 */
 	private static Hashtable referenceCounts;
+	/**
+	 * Maps a Long tournament id to a Hashtable that maps an Integer non-zero infoType to the
+	 * Integer number of subscriptions made with b TRUE. A count that reaches zero is removed, and
+	 * so is the id once it holds no infoTypes; refreshAll resends message 49 for every pair left.
+	 */
+	private static Hashtable infoReferenceCounts;
 	public static Hashtable sharedTable = new Hashtable();
 	/**
 	 * The single receiver of onListUpdate. requestTournamentListing sets it; unsubscribeAll,
@@ -57,6 +65,7 @@
 		eventHandlers = new ObjectList();
 		ticketHandlers = new ObjectList();
 		referenceCounts = new Hashtable();
+		infoReferenceCounts = new Hashtable();
 	}
 
 	@Override
@@ -307,15 +316,16 @@
 	@Override
 	public final void onSessionChanged(boolean active) {
 		super.onSessionChanged(active);
-		// On logout the notifier is removed, the list listener is cleared and all counts are
-		// dropped, so the next login counts from zero. Any exception is logged and does not stop
-		// the session change.
+		// On logout the notifier is removed, the list listener is cleared and all counts, for
+		// infoType 0 and for the other infoTypes, are dropped, so the next login counts from zero.
+		// Any exception is logged and does not stop the session change.
 		if (!active) {
 			try {
 				removeEventHandler(eventListener);
 				// With a null argument, unsubscribeAll skips its registerListener call.
 				unsubscribeAll((Listener2) null);
 				referenceCounts.clear();
+				infoReferenceCounts.clear();
 			} catch (Exception e) {
 				Shell.getLogger().error(
 						new StringBuffer().append("Error unsubscribe tournament list events: ")
@@ -405,38 +415,142 @@
 	}
 
 	/**
-	 * Drops the reference counts of the subscribed tournaments; the user's tournaments are
-	 * subscribed again after a login.
+	 * Drops the infoType 0 reference counts of the subscribed tournaments; the user's tournaments
+	 * are subscribed again after a login. The counts of the other infoTypes are kept, because the
+	 * login replies do not rebuild them.
 	 */
 	final void clearTournaments() {
 		referenceCounts.clear();
 	}
 
 	/**
-	 * Forgets the list listener, the subscriptions and the stored notice times. The event handlers
-	 * stay registered.
+	 * Forgets the list listener, the subscriptions of every infoType and the stored notice times.
+	 * The event handlers stay registered.
 	 */
 	final void resetState() {
 		listListener = null;
 		referenceCounts.clear();
+		infoReferenceCounts.clear();
 		sharedTable.clear();
 	}
 
 	/**
-	 * Sends message 45 again for every tournament with a live reference count, so the server
-	 * restores the subscriptions it asked to refresh.
+	 * Sends message 45 again for every tournament with a live reference count, and message 49
+	 * again for every counted pair of tournament id and non-zero infoType, so the server restores
+	 * the subscriptions it asked to refresh.
 	 */
 	final void refreshAll() {
-		// Nothing is sent while inactive. The keys are the Long ids put in by subscribeTournament,
-		// and the counts are left unchanged.
+		// Nothing is sent while inactive. The keys are the Long ids and Integer infoTypes put in
+		// by subscribeTournament, and the counts are left unchanged.
 		if (active) {
 			EventDecoder decoder = (EventDecoder) handler;
 			for (Enumeration keys = referenceCounts.keys(); keys.hasMoreElements();) {
-				CodedOutputWriter w = CodedOutputWriter.newInstance();
-				w.writeInt64(1, ((Long) keys.nextElement()).longValue());
-				decoder.sendMessage(45, w.toByteArray());
-			}
-		}
+				sendTournamentSubscribe(decoder, ((Long) keys.nextElement()).longValue());
+			}
+
+			for (Enumeration ids = infoReferenceCounts.keys(); ids.hasMoreElements();) {
+				Long id = (Long) ids.nextElement();
+				Hashtable counts = (Hashtable) infoReferenceCounts.get(id);
+				// The id may have been released since the enumeration started.
+				if (counts == null) {
+					continue;
+				}
+
+				for (Enumeration types = counts.keys(); types.hasMoreElements();) {
+					sendInfoSubscribe(decoder, id.longValue(),
+							((Integer) types.nextElement()).intValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends message 45, the infoType 0 subscription, with the id in field 1.
+	 */
+	private static void sendTournamentSubscribe(EventDecoder decoder, long id) {
+		CodedOutputWriter w = CodedOutputWriter.newInstance();
+		w.writeInt64(1, id);
+		decoder.sendMessage(45, w.toByteArray());
+	}
+
+	/**
+	 * Sends message 47, which ends the infoType 0 subscription, with the id in field 1.
+	 */
+	private static void sendTournamentUnsubscribe(EventDecoder decoder, long id) {
+		CodedOutputWriter w = CodedOutputWriter.newInstance();
+		w.writeInt64(1, id);
+		decoder.sendMessage(47, w.toByteArray());
+	}
+
+	/**
+	 * Sends message 49 with the id in field 1 and a non-zero infoType in field 2. Fields 3 and 4
+	 * are never written.
+	 */
+	private static void sendInfoSubscribe(EventDecoder decoder, long id, int infoType) {
+		CodedOutputWriter w = CodedOutputWriter.newInstance();
+		w.writeInt64(1, id);
+		if (infoType != 0) {
+			w.writeUInt32(2, infoType);
+		}
+
+		decoder.sendMessage(49, w.toByteArray());
+	}
+
+	/**
+	 * Sends message 50 with the id in field 1 and a non-zero infoType in field 2.
+	 */
+	private static void sendInfoUnsubscribe(EventDecoder decoder, long id, int infoType) {
+		CodedOutputWriter w = CodedOutputWriter.newInstance();
+		w.writeInt64(1, id);
+		if (infoType != 0) {
+			w.writeUInt32(2, infoType);
+		}
+
+		decoder.sendMessage(50, w.toByteArray());
+	}
+
+	/**
+	 * Adds one reference to the subscription of the given tournament and non-zero infoType and
+	 * returns the new count, which is 1 for a pair not counted before.
+	 */
+	private static int addInfoReference(Long key, int infoType) {
+		Hashtable counts = (Hashtable) infoReferenceCounts.get(key);
+		if (counts == null) {
+			counts = new Hashtable();
+			infoReferenceCounts.put(key, counts);
+		}
+
+		Integer type = Integer.valueOf(infoType);
+		Integer current = (Integer) counts.get(type);
+		int count = (current == null ? 0 : current.intValue()) + 1;
+		counts.put(type, Integer.valueOf(count));
+		return count;
+	}
+
+	/**
+	 * Drops one reference to the subscription of the given tournament and non-zero infoType and
+	 * returns the remaining count, or -1 when the pair was not counted. A count that reaches zero
+	 * is removed, and so is the tournament once it holds no infoTypes.
+	 */
+	private static int releaseInfoReference(Long key, int infoType) {
+		Hashtable counts = (Hashtable) infoReferenceCounts.get(key);
+		Integer type = Integer.valueOf(infoType);
+		if (counts == null || !counts.containsKey(type)) {
+			return -1;
+		}
+
+		int count = ((Integer) counts.get(type)).intValue() - 1;
+		if (count > 0) {
+			counts.put(type, Integer.valueOf(count));
+		} else {
+			count = 0;
+			counts.remove(type);
+			if (counts.isEmpty()) {
+				infoReferenceCounts.remove(key);
+			}
+		}
+
+		return count;
 	}
 
 	public static void warmUp() {
@@ -678,37 +792,28 @@
 								.append(" is ").append(counter.longValue()).toString());
 			}
 
-			// A non-zero infoType sends message 49 with the id and infoType. It skips the counts
-			// and registers no listener, and fields 3 and 4 are never written because both options
-			// are null.
+			// A non-zero infoType sends message 49 with the id and infoType on every call and
+			// registers no listener. With b TRUE the pair of id and infoType is also counted, so
+			// refreshAll restores it and only the last matching unsubscribeTournament sends
+			// message 50.
 			if (infoType != 0) {
-				EventDecoder decoder = (EventDecoder) TournamentService.getInstance().handler;
-				Integer option3 = null;
-				Integer option4 = null;
-				CodedOutputWriter w = CodedOutputWriter.newInstance();
-				w.writeInt64(1, key.longValue());
-				if (infoType != 0) {
-					w.writeUInt32(2, infoType);
-				}
-
-				if (option3 != null) {
-					w.writeInt32(3, option3.intValue());
-				}
-
-				if (option4 != null) {
-					w.writeInt32(4, option4.intValue());
-				}
-
-				decoder.sendMessage(49, w.toByteArray());
+				if (b == Boolean.TRUE) {
+					int count = addInfoReference(key, infoType);
+					Shell.getLogger().debug(
+							(new StringBuffer()).append("Reference count of tournament ").append(id)
+									.append(" info type ").append(infoType).append(" is ")
+									.append(count).toString());
+				}
+
+				sendInfoSubscribe((EventDecoder) TournamentService.getInstance().handler, id,
+						infoType);
 			} else if (listener != null) {
 				getInstance();
 				TournamentService service = getInstance();
 
 				if (service.registerListener(ItemWithFlagListener.class, listener, true)) {
-					EventDecoder decoder = (EventDecoder) TournamentService.getInstance().handler;
-					CodedOutputWriter w = CodedOutputWriter.newInstance();
-					w.writeInt64(1, key.longValue());
-					decoder.sendMessage(45, w.toByteArray());
+					sendTournamentSubscribe(
+							(EventDecoder) TournamentService.getInstance().handler, id);
 				}
 			}
 
@@ -757,9 +862,24 @@
 					unsubscribe = true;
 				}
 			} else {
-				// Non-zero infoTypes are not counted and always send message 50 with the id and
-				// infoType.
-				unsubscribe = true;
+				// Non-zero infoTypes are counted per id and infoType by subscribeTournament. Only
+				// the last reference sends message 50 with the id and infoType; a pair that was
+				// never counted, for example one subscribed with b other than TRUE or under
+				// another infoType, still sends it.
+				int count = releaseInfoReference(key, infoType);
+				if (count < 0) {
+					Shell.getLogger().debug(
+							(new StringBuffer()).append("No reference count to tournament ")
+									.append(id).append(" info type ").append(infoType)
+									.toString());
+					unsubscribe = true;
+				} else {
+					Shell.getLogger().debug(
+							(new StringBuffer()).append("Reference count of tournament ")
+									.append(id).append(" info type ").append(infoType)
+									.append(" is ").append(count).toString());
+					unsubscribe = count == 0;
+				}
 			}
 
 			if (unsubscribe) {
@@ -768,19 +888,9 @@
 								.append("TournamentService.unSubscribeTournamentsEvents() unsubscribe from tournament events of tourney ")
 								.append(id).toString());
 				if (infoType == 0) {
-					EventDecoder decoder = (EventDecoder) getInstance().handler;
-					CodedOutputWriter w = CodedOutputWriter.newInstance();
-					w.writeInt64(1, key.longValue());
-					decoder.sendMessage(47, w.toByteArray());
+					sendTournamentUnsubscribe((EventDecoder) getInstance().handler, id);
 				} else {
-					EventDecoder decoder = (EventDecoder) getInstance().handler;
-					CodedOutputWriter w = CodedOutputWriter.newInstance();
-					w.writeInt64(1, key.longValue());
-					if (infoType != 0) {
-						w.writeUInt32(2, infoType);
-					}
-
-					decoder.sendMessage(50, w.toByteArray());
+					sendInfoUnsubscribe((EventDecoder) getInstance().handler, id, infoType);
 				}
 			}
 
